The list taps in the subscription tests do not behave like real taps, and they go wrong without saying so. A tap on a catalog row that is not shown still clicks, but it lands on a neighbouring item or on position -1. A tap on a channel missing from the Live list sends position -1 with a made-up id. The More entries are clicked with their index used as the id, and with whichever child sits at that index. Every tap should reach the intended item with that item's own row and adapter id, or fail at the tap.

The tests reach the app through three list helpers. openFromMore clicks a More entry, tapLive clicks a channel in the Live list, and tap clicks a row of the subscription catalog. Each builds its own performItemClick call, and each gets a different part of that call wrong. Because the waits that follow only poll for a screen or an overlay, a wrong click shows up seconds later as a timeout rather than at the line that caused it.

In tap, the row comes from row(text), which returns null when the list is hidden or the text is not among the laid-out children. The position is then computed as getFirstVisiblePosition() plus indexOfChild(row). indexOfChild(null) is -1, so with the first visible position at 0 the click goes to position -1. If the list is scrolled so that position 2 is the first visible one, the click goes to position 1, which is a real option. The test then carries on with a confirmation overlay for the wrong option, and the failure appears later on an unrelated text comparison.

tapLive has the same kind of hole. It passes liveRow(channelId) as the view and position(live, channelId) as the position. When the channel is not in the list, both give their "not found" values: null and -1. The app's listener then receives position -1. tapLive also always passes 0 as the id, whatever the adapter reports for that item. It also scans the adapter twice, once inside liveRow and once directly, and each scan builds rows through getView until it reaches the channel.

openFromMore makes a different assumption. It takes the index i of the matching entry in more.moreItems and uses it three ways: as the child index, as the position and as the id. Its own comment admits that this needs the entry to be laid out among the list's children. If the entry at index 7 is below the six laid-out children, getChildAt(7) is null. If the list were scrolled to first visible position 3, getChildAt(2) would be the row for position 5, while position 2 is passed with it. The id is i even when the adapter's getItemId says something else. The loop also keeps going after a match. If no entry matches, nothing is clicked, and the test only learns of it when the 5-second wait for the screen fails.

The root cause is that the three helpers each assemble the click by hand. I want a single private helper that takes a list and an adapter position and clicks it the way a finger would. It first asserts that the position lies between 0 and getCount() - 1. It uses the laid-out child at position - getFirstVisiblePosition() when that index falls inside getChildCount(). Otherwise it uses a row built by the adapter through getView(position, null, list). It passes list.getItemIdAtPosition(position) as the id, and then lets the app run briefly with runner.runUntil(() -> true, 100), as tap and tapLive already do. The three callers then only have to find the right position and assert that they found one.

I considered patching each helper on the spot instead. I could add an assert in tap, swap the 0 in tapLive for the adapter id, and add a getFirstVisiblePosition offset in openFromMore. That would leave three copies of the view-picking logic, and they could drift apart again. The shared helper also settles which view to pass. The laid-out child is what a real tap would deliver. The built row is a fair stand-in when the item is off screen, and liveRow already relies on that for its waits. I keep liveRow unchanged because the waits in the tests use it as a readiness probe. Its null result for a missing list or channel is exactly what runUntil needs there.

With the change, tap asserts that row(text) is not null before computing the position, and the message names the missing text. The child-to-position arithmetic and its comment stay as they are. For child 1 with first visible position 2, the helper still receives position 3. It now looks up the child at 3 - 2 = 1, which is the same row, so visible rows are clicked with the same view and position as today. The id still comes from getItemIdAtPosition, so for them only the added range check differs.

tapLive now asserts that the Live list exists, computes the position once and asserts that it is not negative, naming the channel in the message. It then hands that position to the helper. For channel 106 in the existing tests, the position is the same as today. The id becomes the adapter's id instead of 0. The view becomes the on-screen child when row 106 is laid out, and a freshly built row otherwise, which is what it always was before. If the app's listener reads the LiveChannelTag from the view, both kinds of view carry it, since position() finds the channel by that very tag on built rows. The laid-out child probably carries the same tag, because it comes from the same adapter.

openFromMore keeps its assumption that an entry's index in moreItems is its adapter position; nothing in these lines suggests otherwise. It now stops at the first match and asserts that one was found, naming the screen. It passes the position to the helper, so the click gets the right row even when the list is scrolled and the adapter's id instead of i. For the two screens the tests open, SUBSCRIPTIONS and MY_RIGHTS, the entry is found as before, and the wait for the screen name afterwards stays as it is. The helper's 100-millisecond run before that wait is harmless, because the wait polls anyway.

The edge cases all end at an assertion with a message instead of a silent mis-click. These include a catalog row below the visible part of the list, a channel absent from the plan, a More screen without an entry, and a position outside the adapter's range. Positions are always list positions, and getItemIdAtPosition works on the same adapter that getAdapter returns to position(). So header views, if the lists ever gain any, shift the positions and ids together and keep them consistent.

The class header says the helpers click list items. I extend that sentence to say that they click at adapter positions with the adapter's ids and fail at the tap when the target is missing. The comment in tapLive about the row view coming from liveRow and the id being 0 becomes false, so I replace it. The old comment in openFromMore about using the index as position and id goes as well.

No test loses a check. The existing assertions keep their values, and every test now also fails earlier, with a message, if its tap does not find its target. That is the sharpening I want: a test that passes must have clicked the option, channel or entry it names, with the row and id the app would see from a user.

@@ -6,7 +6,8 @@
  * starts the app through AppRunner and keeps the activity in player, and every helper reads
  * player. Operator flags are written with setPref into the shared preferences the app reads;
  * tearDown sets both back to false before stopping the runner. The helpers find views by walking
- * the hierarchy, click list items, and use runner.runUntil to let the app's work run.
+ * the hierarchy, click list items at their adapter positions with the adapter's ids (failing at the
+ * tap when the item is missing), and use runner.runUntil to let the app's work run.
  */
 package com.orange.otvp;
 
@@ -286,14 +287,18 @@
         assertTrue(runner.runUntil(() -> "MORE".equals(screen()), 5000));
         MoreContainer more = player.findViewById(R.id.more_container);
         ListView list = player.findViewById(R.id.more_list_view);
-        // Each More entry whose TabInfo screen matches is clicked through the list child at the
-        // same index, using that index as both position and id. This needs the entry to be laid
-        // out among the list's children.
-        for (int i = 0; i < more.moreItems.size(); i++) {
+        // The first More entry whose TabInfo screen matches is clicked at the adapter position
+        // equal to its index in moreItems, with the row shown for that position (or one built by
+        // the adapter when it is off screen) and the adapter's id. A screen without an entry fails
+        // here rather than in the wait below.
+        int position = -1;
+        for (int i = 0; i < more.moreItems.size() && position < 0; i++) {
             if (((TabInfo) more.moreItems.get(i)).screen == screen) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
+                position = i;
+            }
+        }
+        assertTrue("no More entry for " + screen, position >= 0);
+        clickItem(list, position);
         // The screen id the app stores equals the enum constant's toString(), so reaching the
         // screen is checked by name.
         assertTrue(runner.runUntil(() -> screen.toString().equals(screen()), 5000));
@@ -325,10 +330,12 @@
 
     private void tapLive(int channelId) {
         ListView live = liveList();
-        // The click goes through performItemClick with the adapter position and an item id of 0;
-        // the row view comes from liveRow.
-        live.performItemClick(liveRow(channelId), position(live, channelId), 0);
-        runner.runUntil(() -> true, 100);
+        // The channel's adapter position is looked up once and clicked like any list item; a
+        // missing list or channel fails here instead of sending position -1 to the app.
+        assertTrue("no Live list", live != null);
+        int position = position(live, channelId);
+        assertTrue("channel " + channelId + " not in the Live list", position >= 0);
+        clickItem(live, position);
     }
 
     /**
@@ -384,10 +391,27 @@
     private void tap(String text) {
         ListView list = player.findViewById(R.id.subscription_list);
         View row = row(text);
+        // A row that is not shown fails here: indexOfChild would give -1, and the click would land
+        // on the item above the first visible one, or on position -1.
+        assertTrue("no subscription row " + text, row != null);
         // The child index is turned into an adapter position by adding the first visible position.
         // For example, child 1 with first visible position 2 gives position 3.
-        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        clickItem(list, list.getFirstVisiblePosition() + list.indexOfChild(row));
+    }
+
+    /**
+     * Clicks the item at an adapter position as a tap would: with the laid-out child for that
+     * position when it is on screen, otherwise with a row built by the adapter, and always with the
+     * adapter's id for the position. The position must lie inside the list.
+     */
+    private void clickItem(ListView list, int position) {
+        assertTrue("position " + position + " outside 0.." + (list.getCount() - 1),
+                position >= 0 && position < list.getCount());
+        int child = position - list.getFirstVisiblePosition();
+        View view = child >= 0 && child < list.getChildCount()
+                ? list.getChildAt(child)
+                : list.getAdapter().getView(position, null, list);
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
         runner.runUntil(() -> true, 100);
     }
 
